The monthly caixa listing, printed or previewed from the caixa inquiry, does not match what the screen shows. The screen lists the receita and pagamento anulações and both interferências for each caixa. The printout ignores all four: RECEITAS and PAGAMENTOS are gross sums, and no interferência column exists. A month with annulled receipts therefore prints more revenue than was actually taken in, and a reader cannot see why a row's balance moved. The listing should show receitas and pagamentos net of their anulações, plus the net interferência of each caixa.

The dialog has two outputs. The on-screen table comes from exibir. It reads fifteen columns of one CONTABIL_CAIXA row and shows each one under its label. The printed or previewed listing comes from ok. It hands exibirListagem a query over every caixa of the selected date's month. The on-screen table is complete: it shows Anulação de receita, Anulação de pagamento, Interferência ativa and Interferência passiva as separate money rows. The listing query reads none of those four columns. Its RECEITAS is COALESCE(VL_RECEITA, 0) + COALESCE(VL_RECEITA_EXTRA, 0) and its PAGAMENTOS is COALESCE(VL_PAGTO, 0) + COALESCE(VL_PAGTO_EXTRA, 0). After those come DEPOSITOS, RETIRADAS and SALDO.

That causes two problems. First, a receita that was annulled still counts in full as revenue on the printout, and an annulled payment still counts as paid. Second, the interferências change the caixa balance but have no column. So between ANTERIOR and SALDO there is movement that none of the printed columns accounts for. The printout is the document people keep, so it should not overstate revenue and payments, and it should not leave part of the balance change unexplained.

Here is a concrete caixa: VL_RECEITA 1.000,00, VL_RECEITA_EXTRA null, VL_ANULA_RECEITA 200,00, VL_PAGTO 500,00, VL_PAGTO_EXTRA 100,00, VL_ANULA_PAGTO null, VL_INTER_ATIVA 300,00 and VL_INTER_PASSIVA null. Today that row prints RECEITAS 1.000,00 and PAGAMENTOS 600,00, with no interferência at all. After the fix it prints RECEITAS 800,00, PAGAMENTOS 600,00 (nothing was annulled there) and a new INTERFERENCIAS column of 300,00.

I net the anulações into the existing columns instead of giving them their own columns. The listing is a monthly summary with one line per day. The full breakdown is already available per caixa on screen. Two more columns for anulações would make the printed row wider without telling the reader anything the net figure does not. The two interferências are handled the same way: one column, ativa minus passiva, because a transfer in raises the caixa and a transfer out lowers it. A reader who needs the split can select that date in the combo and see both rows. I keep the existing column names RECEITAS and PAGAMENTOS, so the layout stays familiar. The only new item is INTERFERENCIAS, placed just before SALDO so that every movement sits between the two balances.

The anulações and interferências are new terms, and each one goes through COALESCE, just like the existing parts. Without that, a single null anulação would make the whole SQL expression null, and the row would print an empty RECEITAS even though it had revenue. That is exactly the case the current comment guards against for VL_RECEITA_EXTRA. With COALESCE, a caixa that never had an anulação prints the same RECEITAS and PAGAMENTOS as today. The change only matters where something was annulled. A net value can now be negative if an anulação is larger than that day's receitas, for example when it reverses an earlier day's revenue. That is the correct figure for the day, and I leave it negative. I do not clamp it.

I put the three expressions into named constants next to COLUNAS. The query in ok then reads as a list of columns, and the net rule is defined in one place beside the list of raw columns it depends on. That matters for a later reader who compares the listing with the screen. The other columns are untouched: SALDO_ANTERIOR, VL_DEPOSITO, VL_RETIRADA and SALDO_ATUAL are still read without COALESCE, as they are now. The month filter, the ordering by DATA, the "Mês:" subtitle and the "Não há caixa no exercício." alert also stay exactly as they are. The on-screen table, ROTULOS, COLUNAS and the i < 2 formatting rule do not change either.

Two comments become false and need rewriting. The comment above exibirListagem describes receitas and pagamentos as budget plus extra, and its example gives 1.000,00. It now has to say that anulações are subtracted and that interferências appear as ativa minus passiva, and its example becomes 1.000,00 less a 200,00 anulação giving 800,00. The header comment only says that printing lists the month's caixas. It gains a sentence saying the printed figures now agree with the amounts the table shows for the same caixa.

Callers are not affected. All of them build the dialog with new DlgPesquisarCaixa(acesso), and neither the constructor nor anything public changes. exibirListagem probably lays out whatever columns the query returns and formats the numeric ones itself, so the extra column should need no other support. That is worth checking once in the preview.

A test should create a caixa in the month with a receita anulação, a pagamento anulação and an active interferência, then check the listing row. RECEITAS should equal receita plus extra minus anulação. PAGAMENTOS should equal pagamento plus extra minus its anulação. INTERFERENCIAS should equal ativa minus passiva. A second row with every optional column null should still print 0 in the net columns rather than empty cells.

@@ -2,7 +2,9 @@
  * Fills the date combo with the exercise's caixa dates, newest first, and redraws a two-column
  * table from one CONTABIL_CAIXA row whenever the date changes. ROTULOS and COLUNAS must keep the
  * same order and length, because table row i shows query column i under label i. Printing lists
- * every caixa of the selected date's month through exibirListagem.
+ * every caixa of the selected date's month through exibirListagem, with receitas and pagamentos
+ * net of their anulações and the interferências in one net column, so the printed figures agree
+ * with the amounts the table shows for the same caixa.
  */
 package contabil;
 
@@ -29,6 +31,14 @@
         "Pagamento orçamentário", "Pagamento extra", "Anulação de pagamento", "Depósitos", "Retiradas", "Interferência ativa", "Interferência passiva", "Saldo atual", "Saldo em bancos"};
     private static final String COLUNAS = "ID_CAIXA, FECHADO, SALDO_ANTERIOR, VL_RECEITA, VL_RECEITA_EXTRA, VL_ANULA_RECEITA, VL_PAGTO, VL_PAGTO_EXTRA,"
             + " VL_ANULA_PAGTO, VL_DEPOSITO, VL_RETIRADA, VL_INTER_ATIVA, VL_INTER_PASSIVA, SALDO_ATUAL, SALDO_BANCO";
+    /**
+     * Listing expressions. Receitas and pagamentos are net of their anulações, and the
+     * interferências are ativa minus passiva. Every part is wrapped in COALESCE, so a null part
+     * counts as 0 instead of turning the whole sum into null.
+     */
+    private static final String RECEITAS_LIQUIDAS = "COALESCE(VL_RECEITA, 0) + COALESCE(VL_RECEITA_EXTRA, 0) - COALESCE(VL_ANULA_RECEITA, 0)";
+    private static final String PAGAMENTOS_LIQUIDOS = "COALESCE(VL_PAGTO, 0) + COALESCE(VL_PAGTO_EXTRA, 0) - COALESCE(VL_ANULA_PAGTO, 0)";
+    private static final String INTERFERENCIAS = "COALESCE(VL_INTER_ATIVA, 0) - COALESCE(VL_INTER_PASSIVA, 0)";
     private final JComboBox cbData;
     private final DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Item", "Valor"}, 0);
 
@@ -77,11 +87,14 @@
             return;
         }
         // The month comes from the selected date, not from the competência. Receitas and
-        // pagamentos each add their budget and extra parts, with COALESCE so a missing part counts
-        // as 0. Example: VL_RECEITA 1.000,00 and a null VL_RECEITA_EXTRA give 1.000,00.
+        // pagamentos each add their budget and extra parts and subtract their anulação, and the
+        // interferências show as ativa minus passiva, all with COALESCE so a missing part counts
+        // as 0. Example: VL_RECEITA 1.000,00, a null VL_RECEITA_EXTRA and VL_ANULA_RECEITA 200,00
+        // give 800,00.
         exibirListagem(visualizar, "Mês: " + Util.getNomeMes(Util.getMes(d)) + "/" + Global.exercicio, "SELECT DATA, ID_CAIXA AS CAIXA, SALDO_ANTERIOR AS ANTERIOR,"
-                + " COALESCE(VL_RECEITA, 0) + COALESCE(VL_RECEITA_EXTRA, 0) AS RECEITAS, COALESCE(VL_PAGTO, 0) + COALESCE(VL_PAGTO_EXTRA, 0) AS PAGAMENTOS,"
-                + " VL_DEPOSITO AS DEPOSITOS, VL_RETIRADA AS RETIRADAS, SALDO_ATUAL AS SALDO FROM CONTABIL_CAIXA\n"
+                + " " + RECEITAS_LIQUIDAS + " AS RECEITAS, " + PAGAMENTOS_LIQUIDOS + " AS PAGAMENTOS,"
+                + " VL_DEPOSITO AS DEPOSITOS, VL_RETIRADA AS RETIRADAS, " + INTERFERENCIAS + " AS INTERFERENCIAS,"
+                + " SALDO_ATUAL AS SALDO FROM CONTABIL_CAIXA\n"
                 + "WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND EXTRACT(MONTH FROM DATA) = ? ORDER BY DATA", Global.Orgao.id, Global.exercicio, Util.getMes(d));
     }
 }
